The KYC submit button accepts an Aadhaar number far too loosely. Today any cleaned value of twelve characters or more passes: letters, thirteen or more digits, a leading 0 or 1, or a single mistyped digit all reach the server. PAN input, by contrast, is held to a strict format. Aadhaar input should be just as strict: exactly twelve digits, a valid first digit, and a correct check digit, so typos are caught on the device. Also, pressing submit before a supported document type is chosen currently does nothing at all. The user should be told to pick a document type instead.

The submit branch of onClick first cleans the text of pointsTV. It trims the text and deletes all whitespace, so a grouped entry such as "1234 5678 9012" becomes "123456789012". It then validates the result according to documentType. The PAN path is thorough. A value that is empty or shorter than 10 characters is rejected with "Enter Valid PAN Number". Anything else must also match "^[A-Z]{5}[0-9]{4}[A-Z]$", so an eleven-character value fails too. Only then is the front image checked.

The AADHAAR_CARD path is much weaker. Its only test on the number is that str is non-null, non-empty and not shorter than 12. Nothing limits the length from above, and nothing requires the characters to be digits. "ABCDEFGHIJKL" passes. "2345678901234", which has thirteen digits, passes. "123456789012" passes. Each of these, given a front image, goes straight to leaveTeam as the document number. The server may reject them later, but the user gets no local feedback, and a genuinely mistyped real number looks exactly like a good one.

An Aadhaar number has a well-defined shape that can be checked offline. It is exactly twelve decimal digits, and the first digit is never 0 or 1. The last digit is a Verhoeff check digit computed over the other eleven. Verhoeff catches every single-digit substitution and every swap of adjacent digits, and those are the two most common typing mistakes. Checking the pattern and the checksum gives the Aadhaar path the same rigour the PAN path already has through its regex.

The second gap sits just above. When documentType is neither "PAN" nor "AADHAAR_CARD", the code sets valid to false and says nothing. A user who taps submit before choosing from the list popup (which kind 4 shows) gets no response at all. Every other failure in this branch shows a message through com.bumptech.glide.c_2.A0 on the root RelativeLayout, so this one should too. The message will be "Select Document Type". The call stays the same shape, with the same "main" null-check and the same false final argument.

For the checksum I add a package-private static method, isValidAadhaarNumber. It sits next to the constructor and is backed by the two Verhoeff tables. The first table is the D5 multiplication table. The second is the permutation table, with eight rows that repeat with the digit's position. A third constant holds the compiled pattern "^[2-9][0-9]{11}$". The method returns false for null or for anything the pattern rejects. Otherwise it walks the digits from the right, folding each one through both tables, and accepts the number only when the running value ends at 0. Keeping this as a static method on the listener, rather than burying it inline in the switch, means a plain unit test can call it with no activity, binding or view model.

I also considered a simpler fix: replacing "< 12" with "!= 12" and adding a digits-only regex in the same inline style as the PAN check. That would close the length and letters holes but would still let every single-digit typo through. Verhoeff is the rule Aadhaar numbers are actually built on, so checking it is the point of the feature. The length and first-digit rules fold into the one pattern the method already needs before it can read characters as digits. So a separate inline check would only duplicate work.

The message text for a bad Aadhaar number stays "Enter Valid Aadhaar Number" for every failure: empty, short, long, non-digit, bad first digit or bad checksum. This mirrors the PAN path, where both the length check and the regex check show the same text. The "Upload Aadhaar Card Image" message and its place after the number check stay as they are, as do the `valid = true` outcome and everything in the submission block that follows. So a number that passes still reaches leaveTeam with the same front-image data URI and the same optional back image.

Null handling needs care. The surrounding comment says str stays null when the field has no Editable, and that the checks treat null like empty input. The old Aadhaar condition handled null explicitly. The new method starts by returning false for null, so that comment stays true. Whitespace is already gone by the time the method runs, because the cleaning step deletes every "\\s+" run. So a grouped entry with spaces every four digits is judged on its bare twelve digits, which is what the user means.

Here is an example. The input "1234 5678 9012" cleans to "123456789012". Today that passes the Aadhaar length check, and with a front image it is sent to leaveTeam. Under the new lines the pattern fails on the leading 1, so the user sees "Enter Valid Aadhaar Number" and nothing is sent. A second example is "2345678901234". Today it passes because 13 is not less than 12. With the new pattern requiring exactly twelve digits, it is rejected with the same message.

A third case has no fixed value, because the digit depends on the table walk. Take a real twelve-digit number that starts with 2 to 9 and change one digit. Today it is accepted because its length is 12. Under the new method the Verhoeff fold no longer ends at 0, because the scheme guarantees detection of any single-digit change. So the number is rejected locally.

For the unselected-document case, take documentType holding anything other than the two supported strings, for example an empty string if that is the activity's starting value. The click today ends with valid false and no feedback. It will now show "Select Document Type" and still leave valid false, so nothing is submitted either way. The PAN path is not touched at all.

The class header comment describes the submit branch as checking the number "against the rules for the chosen documentType". I extend it to state the Aadhaar rules and the new message for a missing type, so the description matches the behaviour. The comment over the Aadhaar condition also has to state the full set of failures it now covers.

A unit test should pin down several cases for isValidAadhaarNumber. It should return false for null, "", an eleven-digit string, a thirteen-digit string, a twelve-character string containing a letter, and a twelve-digit string starting with 0 or with 1. The test should then take one known-good twelve-digit number, assert that it passes, and assert that changing any single digit, or swapping any two adjacent digits, makes it fail. A second, instrumented test should drive the submit click with documentType set to an unsupported value and check that the view model receives neither joinTeam nor leaveTeam.

The tables must be copied exactly. An error in one cell would silently reject some valid numbers. So the test with a known-good number, plus the single-digit and transposition sweeps around it, is the real safeguard. Together they exercise every row of the permutation table over twelve positions.

@@ -6,6 +6,9 @@
  * shared KycVerificationActivity and keeps no state of its own. The submit branch cleans the typed
  * number, checks it against the rules for the chosen documentType, and only then sends the number
  * and base64 images to the TeamViewModel, through joinTeam for PAN or leaveTeam for AADHAAR_CARD.
+ * A PAN must match the five-letters, four-digits, one-letter layout; an Aadhaar number must be
+ * exactly twelve digits, start with 2 to 9 and end in a valid Verhoeff check digit. Submitting
+ * with no supported documentType chosen asks the user to select one.
  */
 package app.kyc;
 
@@ -36,6 +39,43 @@
 
 public final class KycClickListener implements View.OnClickListener {
     /**
+     * Twelve digits with a first digit of 2 to 9; the shape every Aadhaar number has before its
+     * check digit is tested.
+     */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("^[2-9][0-9]{11}$");
+
+    /**
+     * Multiplication table of the dihedral group D5, used by the Verhoeff check digit that ends
+     * every Aadhaar number.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Verhoeff permutation table; row i % 8 applies to the digit i places from the right.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
      * Picks the action in onClick: 0 close, 1 front image, 2 back image, 3 submit, 4 document type
      * list, 5 camera, 6 gallery, any other value dismisses the upload dialog.
      */
@@ -45,6 +85,24 @@
     public KycClickListener(KycVerificationActivity kycVerificationActivity, int i10) {
         this.kind = i10;
         this.activity = kycVerificationActivity;
+    }
+
+    /**
+     * Returns true only for a cleaned Aadhaar number: exactly twelve digits, a first digit of 2 to
+     * 9, and a Verhoeff check over all twelve digits that ends at 0. Null, empty, short, long or
+     * non-digit input, and any single mistyped or swapped pair of adjacent digits, give false.
+     */
+    static boolean isValidAadhaarNumber(String number) {
+        if (number == null || !AADHAAR_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int check = 0;
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            int digit = number.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -134,8 +192,16 @@
                         }
                     }
                 } else if (!Intrinsics.areEqual(documentType, "AADHAAR_CARD")) {
+                    // No supported document type is chosen yet; ask for one instead of ignoring
+                    // the click.
+                    RelativeLayout relativeLayout6 = (RelativeLayout) this$0.getBinding().rootView;
+                    Intrinsics.checkNotNullExpressionValue(relativeLayout6, "main");
+                    com.bumptech.glide.c_2.A0("Select Document Type", relativeLayout6, this$0, false);
                     valid = false;
-                } else if ((str == null || str.length() == 0) || (str != null && str.length() < 12)) {
+                } else if (!isValidAadhaarNumber(str)) {
+                    // An Aadhaar number is exactly twelve digits, never starts with 0 or 1 and ends
+                    // in a Verhoeff check digit; empty, short, long, non-digit or mistyped input
+                    // all stop here with the same message.
                     RelativeLayout relativeLayout5 = (RelativeLayout) this$0.getBinding().rootView;
                     Intrinsics.checkNotNullExpressionValue(relativeLayout5, "main");
                     com.bumptech.glide.c_2.A0("Enter Valid Aadhaar Number", relativeLayout5, this$0, false);
